Dialog style names only work when their letter case matches exactly. Because "Message" and "Points" are capitalized while other names are not, asking for "message" or "points" quietly gives the default look, and nothing tells the caller why. A name should find its style whatever its letter case, and the check for sign-in styles should agree with that. Correctly spelled names, blank names and truly unknown names must behave as they do now.

Today `getStyle` looks the name up directly in `styles`, a `HashMap` keyed by case-sensitive strings, and goes to `styles["default"]` on any miss. The comment on the map even records the consequence: "Message" and "Points" are capitalized, so "message" resolves to default. The caller gets a valid but wrong `DialogStyle`, with no sign that the name was nearly right. The inconsistency sits in the keys themselves, so it is easy to trip over.

Renaming the two capitalized keys would be the tidy cure, but existing callers probably pass "Message" and "Points" as they stand, and each key also equals its entry's `styleType`. I leave the keys alone and make the lookup more tolerant. A second map keyed by lowercased names would also work, yet `styles` is public and mutable, so anything put into it later would be missing from the copy. Scanning the live map on a miss avoids that, and the set is small enough for the scan not to matter.

The exact lookup stays first. A correctly spelled name therefore takes the same path as now, and if someone ever adds two keys that differ only in case, each is still reachable by its own spelling. Only a name that misses goes to the scan, which uses `equals` with `ignoreCase = true`; that comparison does not depend on the device locale, which suits names containing the letter i, such as "sign".

Concretely, `getStyle("message")` returns the default entry under the present lines and the "Message" entry under the new ones. `getStyle("warning")` misses the map now and returns default; afterwards it misses the scan too and still returns default. Null, empty and whitespace-only names leave at the `isNullOrBlank` check before either lookup. I do not trim, so " message" with a leading space stays unmatched and gets default.

`isSignStyle` has to follow, because it compares its argument with the literals "sign" and "sign_coin". The loading dialog passes it the `styleType` of an already resolved style, so that use gets the registered spelling anyway. A caller handing over a raw name would not: `isSignStyle("SIGN")` is false now, while `getStyle("SIGN")` would begin to return the sign entry. Resolving the name through `getStyle` first and comparing the resulting `styleType` keeps the two answers in step. Null resolves to default and so still gives false.

The comments that promise case-sensitive behaviour need to change with the code, including the one that says "message" resolves to default. A test should pin "message" and "POINTS" to the capitalized entries, check that "Message" gives the same object as "message", and keep null, blank, " message" and "warning" on default. For the sign check it should cover "sign", "SIGN" and "Sign_Coin" as true, and null, "default" and "warning" as false.

@@ -1,7 +1,7 @@
 /*
  * Registers a fixed set of named DialogStyle entries once, when the object is first used, and
- * resolves a style name to one of them, falling back to the "default" entry for any missing or
- * unmatched name.
+ * resolves a style name to one of them whatever its letter case, falling back to the "default"
+ * entry for any missing or unmatched name.
  */
 package com.mi.global.bbslib.commonui.utils
 
@@ -10,8 +10,9 @@
 
 object DialogStyles {
     /**
-     * Keys are case-sensitive and equal each entry's styleType; "Message" and "Points" are
-     * capitalized, so "message" resolves to default.
+     * Keys equal each entry's styleType. Reading this map directly is case-sensitive, and
+     * "Message" and "Points" are capitalized; getStyle also accepts other spellings, so there
+     * "message" resolves to the "Message" entry.
      */
     val styles: HashMap<String, DialogStyle> = hashMapOf()
 
@@ -37,14 +38,27 @@
         // Null, empty and whitespace-only names all return default; the !! relies on init having
         // stored the "default" key.
         if (styleType.isNullOrBlank()) return styles["default"]!!
-        // An unknown name, for example "warning", misses the map and also yields default.
-        return styles[styleType] ?: styles["default"]!!
+        // The exact key wins; only a name that misses it is compared again ignoring case.
+        // An unknown name, for example "warning", misses both ways and also yields default.
+        return styles[styleType] ?: findIgnoringCase(styleType) ?: styles["default"]!!
     }
 
     /**
-     * True only for the two keys whose ok button uses bg_dialog_sign_button_ok; null gives false.
+     * Scans the live map, so entries put into styles later are found as well.
+     */
+    private fun findIgnoringCase(styleType: String): DialogStyle? {
+        for ((key, style) in styles) {
+            if (key.equals(styleType, ignoreCase = true)) return style
+        }
+        return null
+    }
+
+    /**
+     * True only for names that getStyle resolves to one of the two entries whose ok button uses
+     * bg_dialog_sign_button_ok, in any letter case; null gives false.
      */
     fun isSignStyle(styleType: String?): Boolean {
-        return styleType == "sign" || styleType == "sign_coin"
+        val resolvedType = getStyle(styleType).styleType
+        return resolvedType == "sign" || resolvedType == "sign_coin"
     }
 }
